The month ordering of this comparator only sorts months by their largest parts value from smallest to largest. Screens that want the month with the biggest participation first must reverse the list afterwards or build their own comparator. Callers should be able to ask for largest-first month ordering when they create the comparator. Existing callers, and the category ordering, must behave exactly as they do now.

For every kind other than 0, `compare` looks up each month's `ParticipationContract` list in `valuesByMonth`. It scans that list for the largest `getParts()` value, and a month that is absent or has an empty list counts as 0. It then returns `ComparisonsKt.compareValues(firstMax, secondMax or zeroValue)`. Because a's value is the first argument, months always come out ascending. The direction is fixed by argument order in that one call, and nothing at construction time can change it. Kind 0 already sorts largest first, but only for categories, so a caller that wants descending months has no option today.

I want a boolean fixed at construction that flips only the month ordering. I keep the two-argument constructor and have it delegate with false, so `TiebreakComparator` and any other code that builds the comparator with a kind and a map keeps its current results. It does this through `primary.compare(a, b)`. A new three-argument constructor takes the flag, and it is stored in a public final field next to `kind` and `valuesByMonth`, which matches how the class exposes its state. I considered using a new kind number for descending months, but every non-zero kind currently means ascending months. Some caller may already pass 1 or 2, and taking a value away from that catch-all would silently change their order.

To reverse the result I swap the arguments to `compareValues` instead of negating its return value. The parts values are only typed as `Comparable`, so nothing guarantees that `compareTo` returns -1, 0 or 1. Negating `Integer.MIN_VALUE` would give back the same negative number and break the reversal. Swapping has no such risk. To keep the two return paths readable, I first replace a null `secondMax` with `zeroValue`, as is already done for `firstMax`, so both paths compare values that are never null. Kind 0 ignores the flag, and the new field's comment says so. The header's description of ascending months still holds for the default constructor. The comment above the return gets a sentence about the reversed case.

Take month 1 with parts 2, 5 and 3 and month 2 with a single parts value of 4. The maximum scan gives 5 and 4. Today, and with the flag false, `compare(1, 2)` returns `compareValues(5, 4)`, which is positive, so month 2 sorts first. With the flag true the call becomes `compareValues(4, 5)`, which is negative, so month 1 sorts first. A month missing from the map still counts as 0. Descending, it therefore lands after every month with a positive maximum and ties with other empty months. Equal maxima still return 0 in both directions, so `TiebreakComparator`'s own tie rule keeps working on top of either order.

A test should check that the two-argument constructor gives the same ascending order as before, and that the flag reverses the order for the 5 versus 4 case. It should also check that absent and empty months both count as 0 in each direction, and that kind 0 orders categories the same whatever the flag is.

@@ -25,9 +25,20 @@
      */
     public final HashMap valuesByMonth;
 
+    /**
+     * When true, the month ordering used by the non-zero kinds is reversed, so the month with the
+     * largest parts value comes first. Kind 0 ignores it.
+     */
+    public final boolean monthsDescending;
+
     public MonthlyValueComparator(int kind, HashMap hashMap) {
+        this(kind, hashMap, false);
+    }
+
+    public MonthlyValueComparator(int kind, HashMap hashMap, boolean monthsDescending) {
         this.kind = kind;
         this.valuesByMonth = hashMap;
+        this.monthsDescending = monthsDescending;
     }
 
     @Override
@@ -107,9 +118,16 @@
                         }
                     }
                 }
+                if (secondMax == null) {
+                    secondMax = zeroValue;
+                }
                 // Here a comes first, so months sort ascending by their largest parts: a month
-                // whose largest value is 2 goes before one whose largest is 5.
-                return ComparisonsKt.compareValues(firstMax, secondMax != null ? secondMax : zeroValue);
+                // whose largest value is 2 goes before one whose largest is 5. With monthsDescending
+                // the two sides swap places, so the month whose largest is 5 goes first instead.
+                if (this.monthsDescending) {
+                    return ComparisonsKt.compareValues(secondMax, firstMax);
+                }
+                return ComparisonsKt.compareValues(firstMax, secondMax);
         }
     }
 }
